When the head photo upload fails, the screen only flashes a short "上传失败！" toast and leaves the user with no clear next step. Offer a retry of the same photo from the failure message itself, without reshooting, and still let the user decline.

Today `onPostExecute` of `UploadTryImgTask` handles a false result by dismissing the progress dialog and showing a `Toast.LENGTH_SHORT` with "上传失败！". The activity stays open, but nothing ties the failure to a way of trying again. A result is false for any non-200 status, for a body the parser rejects, or for any exception in the request. Many of these are transient, such as a timeout on the connection or a server hiccup. The photo file is already on disk at that point, so retrying does not need a new shot.

I want to replace the failure toast with a non-cancelable `AlertDialog` that asks "上传失败，是否重试？". A "重试" button starts a fresh `UploadTryImgTask` with the activity's `filePath` and `url`. A "取消" button just closes the dialog. I start a new task instead of reusing the old one because an `AsyncTask` instance can run only once. I pass the outer fields because the failed task's `params` are not kept, and the fields hold exactly what the confirm button passed. Asking the user to press confirm again would probably save the photo a second time before uploading. The dialog skips that step and uploads the saved file as it is. The success path stays exactly as it is: toast, then `finish()`.

Because the dialog needs a live window, I return early when `isFinishing()` is true, for example if the title bar's back button closed the screen while the upload ran. Showing a dialog on a finishing activity would crash, and nothing needs saying then. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are needed too, and I update the comment above `onPostExecute` so it describes the new failure behaviour.

Two examples. A server returns 500. Today the user sees the short toast and the screen stays put. Afterwards a dialog stays up, and tapping "重试" posts the same file again with the same folder and custoid parts. A 200 response whose slice reads "false" behaves the same way. A test should pin down that a false result shows the dialog and does not finish the activity, that "重试" starts a new upload with the same path and URL, and that "取消" leaves the activity open with no new task started.

@@ -8,7 +8,9 @@
  */
 package com.lannoza.bmy.app.activity.customer.header;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -185,8 +187,8 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// On success a toast is shown and the activity finishes; on failure the dialog is
-			// dismissed and the activity stays open.
+			// On success a toast is shown and the activity finishes; on failure the progress
+			// dialog is dismissed, the activity stays open and the user may retry the upload.
 			if (result) {
 				mProgressDialog.dismiss();
 				Toast.makeText(PhotoGraphActivity.this, "上传成功！",
@@ -194,8 +196,24 @@
 				finish();
 			} else {
 				mProgressDialog.dismiss();
-				Toast.makeText(PhotoGraphActivity.this, "上传失败！",
-						Toast.LENGTH_SHORT).show();
+				if (isFinishing()) {
+					return;
+				}
+				// Offer to upload the already saved photo again without taking a new one.
+				new AlertDialog.Builder(PhotoGraphActivity.this)
+						.setMessage("上传失败，是否重试？")
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										new UploadTryImgTask().execute(filePath,
+												url);
+									}
+								})
+						.setNegativeButton("取消", null)
+						.setCancelable(false)
+						.show();
 			}
 		}
 
